The date helper in the work record adapter quietly rolls impossible dates forward. A month of 13 becomes January of the next year, and February 30 becomes early March. Invalid dates should be rejected with null so that callers never show or store a date nobody entered.

`getDate` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd, parses the input and formats it again with the same pattern. The format is lenient by default, and its Javadoc already admits that out-of-range values roll over. The method is supposed to normalise a date string. A lenient calendar turns it into something that invents a different, valid-looking date. The only failure signal the method has is a null return from the `ParseException` branch, and lenient parsing almost never reaches that branch for numeric input.

The fix is to call `setLenient(false)` on the format before parsing. With that set, the calendar checks each field against its real range when `parse` builds the `Date`. A bad month or day then throws `ParseException`, which the existing catch turns into null. No new error path is needed and the return type stays the same.

I considered checking the fields by hand or with a regex before parsing, but that would duplicate what the calendar already knows, including leap years. I also don't want to require that the whole string is consumed. The documented behaviour of dropping a trailing time such as "2021-03-04 08:15:00" is useful and must stay, and `parse(String)` still ignores trailing text when leniency is off. Padding of one-digit months and days still works, because strict mode validates ranges, not digit counts.

Examples:
- "2021-13-01" gives "2022-01-01" today and null afterwards.
- "2021-02-29" gives "2021-03-01" today and null afterwards.
- "2020-02-29" stays "2020-02-29" because 2020 is a leap year.
- "2021-3-4 08:15" still gives "2021-03-04".

A test should pin down these four cases. The Javadoc sentence about rollover becomes false and has to be rewritten to say that out-of-range values yield null.

@@ -80,12 +80,14 @@
     /**
      * Normalises a date string to the yyyy-MM-dd form by parsing and then formatting with the same
      * pattern. Parsing reads from the start and ignores trailing text, so a time after the date is
-     * dropped. One-digit months or days come back padded to two digits. The default lenient
-     * parsing rolls out-of-range values over, e.g. month 13 becomes the first month of the next
-     * year.
+     * dropped. One-digit months or days come back padded to two digits. Parsing is strict, so
+     * out-of-range values such as month 13 or February 30 are rejected and null is returned
+     * instead of rolling over into another date.
      */
     public String getDate(String pTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // 严格校验月份和日期范围，非法日期不再顺延
+        sdf.setLenient(false);
         Date parse;
         String format = null;
         try {
